The class can only bound the pregnancy rate of the serviced cows. The upper bound assumes the rest of the herd adds no pregnancies and the lower bound assumes the rest are all pregnant. When the pregnancy rate of that remaining share is actually known, there is no way to get the single rate it implies. Callers are left with a range.

Add a public way to compute the serviced share's rate from the herd rate plus a known rate for the remaining share. It should clamp the result to 0..1 like the bounds do. The existing bounds must keep returning exactly what they return today.

Today calcMaxPrenezVacas and calcMinPrenezVacas work from the same split. porcentajeVacas is the serviced share of nro_vientres_inicial, and porcentajeVaq is the rest. The maximum divides pcj_prenez_rodeo by porcentajeVacas, which is the same as giving the remaining share a pregnancy rate of 0. The minimum subtracts porcentajeVaq before dividing, which gives that share a rate of 1.

Both are special cases of one formula: (pcj_prenez_rodeo − porcentajeVaq × rate of the rest) / porcentajeVacas. When the rate of the rest is known, for example from a separate check of the heifers, a caller wants that formula directly. The bounds only bracket the answer.

I want a third public method that takes that known rate as a fourth argument and returns the implied rate for the serviced share, clamped to 0..1. For 80 of 100 at 0.72, the present methods give 0.9 and 0.65. The new method with a rate of 0.5 for the rest gives (0.72 − 0.2 × 0.5) / 0.8 = 0.775, which sits between them as it should. With a rate of 0 it reproduces 0.9, and with a rate of 1 it reproduces 0.65.

The clamping block is now written out twice and would be needed a third time. I am pulling it into a small private helper, acotarPrenez, that keeps the exact comparisons of today: a value at or above 1.0 becomes 1.0, and a value below 0.0 becomes 0.0. Anything else, NaN included, passes through unchanged. The two bounds then end in a call to it, so their results do not move. That matters because the model calls both with its own vientre counts and herd rate.

I considered rewriting calcMaxPrenezVacas as a call to the new method with a rate of 0, but that breaks an edge case. When nro_vientres_inicial is 0, porcentajeVaq is an infinity or NaN, and multiplying it by 0 yields NaN. The present maximum, by contrast, returns 0.0 there whenever some vientres are in service, because the herd rate divided by an infinite porcentajeVacas is 0. So the bounds keep their own arithmetic and only share the clamp.

Division by zero deserves attention in the new method. The existing methods wrap their work in a catch for ArithmeticException, but floating-point division never throws it, so that catch does not protect anything. I would rather not copy that pattern. The new method returns 0.0 up front when either count is zero or negative, which is the value the existing catch is meant to produce.

This is deliberately not identical to the maximum for nro_vientres_a_servicio of 0. There the maximum divides by zero, gets Infinity and clamps to 1.0, while the new method answers 0.0. I state the equivalence with the bounds only for positive counts. The known rate passed in is clamped to 0..1 through the same helper before use, so an out-of-range argument cannot push the result outside what the bounds allow.

The header comment has to mention the new computation and the shared clamp, and the new method carries a comment with the worked example. Tests should pin down several things. The new method should give 0.775 for 80, 100, 0.72 and 0.5. With rates 0 and 1 it should match the two bounds on a positive case. It should clamp a herd rate of 0.1 (negative result) to 0.0 and a herd rate of 0.95 at rate 0 to 1.0. A zero count in either position should give 0.0. The existing bounds should still return 0.9 and 0.65 for the original example.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that bound a pregnancy rate and list month names for windows around herd events;
- * the private constructor prevents instances. calcMaxPrenezVacas and calcMinPrenezVacas split a
- * herd-wide rate between the share of vientres put to service and the remaining share, and clamp
- * the result to 0..1. The private calcMeses methods build lists of names from DateUtils.meses,
+ * Static helpers that bound or estimate a pregnancy rate and list month names for windows around
+ * herd events; the private constructor prevents instances. calcMaxPrenezVacas and
+ * calcMinPrenezVacas split a herd-wide rate between the share of vientres put to service and the
+ * remaining share, and calcPrenezVacas does the same split when the remaining share's rate is
+ * known. All three clamp the result to 0..1 through acotarPrenez. The private calcMeses methods
+ * build lists of names from DateUtils.meses,
  * stepping with DateUtils.getNextMonth from a given month.
  */
 package quanovia.ddr_project.model.monthly_projection;
@@ -24,13 +26,7 @@
             // example, 80 of 100 at 0.72 gives 0.72 / 0.8 = 0.9.
             double porcentajeVacas = (double) nro_vientres_a_servicio / nro_vientres_inicial;
             double maxPrenezVaca = pcj_prenez_rodeo / porcentajeVacas;
-            if(maxPrenezVaca >= 1.0){
-                maxPrenezVaca = 1.0;
-            }
-            if(maxPrenezVaca < 0.0){
-                maxPrenezVaca = 0.0;
-            }
-            return maxPrenezVaca;
+            return acotarPrenez(maxPrenezVaca);
 
         }catch (ArithmeticException e){
             return 0.0;
@@ -47,17 +43,39 @@
             // first. With 80 of 100 at 0.72, (0.72 - 0.2) / 0.8 = 0.65. A herd rate below
             // porcentajeVaq goes negative and clamps to 0.
             double minPrenezVaca = (pcj_prenez_rodeo - porcentajeVaq) / porcentajeVacas;
-            if(minPrenezVaca >= 1.0){
-                minPrenezVaca = 1.0;
-            }
-            if(minPrenezVaca < 0.0){
-                minPrenezVaca = 0.0;
-            }
-            return minPrenezVaca;
+            return acotarPrenez(minPrenezVaca);
 
         }catch (ArithmeticException e){
             return 0.0;
         }
+    }
+
+    public static double calcPrenezVacas(int nro_vientres_a_servicio,
+                                         int nro_vientres_inicial,
+                                         double pcj_prenez_rodeo,
+                                         double pcj_prenez_vaq){
+        // Between the two bounds above: the remaining share gets its own known rate instead of
+        // 0 or 1. With 80 of 100 at 0.72 and 0.5 for the rest, (0.72 - 0.2 * 0.5) / 0.8 = 0.775.
+        // For positive counts a rate of 0 matches calcMaxPrenezVacas and a rate of 1 matches
+        // calcMinPrenezVacas.
+        if(nro_vientres_inicial <= 0 || nro_vientres_a_servicio <= 0){
+            return 0.0;
+        }
+        double prenezVaq = acotarPrenez(pcj_prenez_vaq);
+        double porcentajeVacas = (double) nro_vientres_a_servicio / nro_vientres_inicial;
+        double porcentajeVaq = (double) (nro_vientres_inicial - nro_vientres_a_servicio) / nro_vientres_inicial;
+        double prenezVaca = (pcj_prenez_rodeo - porcentajeVaq * prenezVaq) / porcentajeVacas;
+        return acotarPrenez(prenezVaca);
+    }
+
+    private static double acotarPrenez(double prenez){
+        if(prenez >= 1.0){
+            return 1.0;
+        }
+        if(prenez < 0.0){
+            return 0.0;
+        }
+        return prenez;
     }
 
     private static List<String> calcMesesFinServicioVacas(int evt_inicio_servicio_vacas){
